The handler for the spoon activation result spells out what to do for every refused status right inside onNext, next to the accepted case. Nearly every status repeats the same toast call with only the text differing, and the network failure handler has its own copy. That makes it hard to see which status gives which message, or which are silent on purpose, and easy to get a new one wrong. Please restructure this so the choice of message is separate from showing it, and the accepted status reads as such. Users must see exactly the same messages, silences and screens as today.

The switch in onNext does two quite different jobs. For status 0 it opens a screen, and for every other status it only decides which short text the user sees, if any. The second job takes up a long run of branches, and eight of the numbered ones are the same Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, differing only in a number. The default branch makes the call once more with R.string.spoon_bind_failure, and onError makes it again with R.string.network_error.

The cost of that shape is mostly in reading and extending it. What I want to know when I open this code is which status leads to which message, and that answer is buried in repeated plumbing. Statuses 5 and 8 are the worst spot: they reach a bare break, and only the comment above them says that showing nothing is deliberate. Someone tidying up could easily take that for an unfinished branch.

So I want to split the decision from the action. One method, messageFor, takes a status and returns the resource id of its text. Another, showMessage, takes a resource id and shows the toast. After that onNext has two arms: the accepted status, which keeps its present handling, and a default that calls showMessage(messageFor(spoon.status)). The mapping becomes a plain run of case labels and returns, which is about as close to a table as Java lets me get without building one.

I do consider a real table, a map or a SparseIntArray filled in a static block. It would work, but it needs an extra import and an initialiser, and it still needs separate treatment for unknown statuses and for the silent ones. A switch already expresses all three groups, the compiler rejects a duplicate label, and it keeps the grouping comments next to the cases they describe. An enum of statuses is another option, but I would have to invent a name for each number, and nothing in these lines tells me what, say, status 3 or status 9 means to the server. Guessed names would be worse than numbers.

The one status I am willing to name is 0. The header comment says that it leads either to the waiting screen or to the success screen, so it is the status where the server has accepted the request, and STATUS_ACCEPTED describes that without claiming that activation is finished. Using it as the case label also makes the remaining default arm read properly: whatever is not accepted gets a message looked up. The value stays 0, so the comparison with what the server sends is unaffected.

Silence needs a value too, because messageFor has to return something for 5 and 8. I use NO_MESSAGE, equal to 0, since Android never gives a valid resource the id 0 and it therefore cannot collide with a real text. Both constants are 0, which is a coincidence worth guarding against in the reader's mind: one is a status and the other is a resource id. Separate names with a comment on each keep them apart, and messageFor never receives STATUS_ACCEPTED because onNext handles that before the default arm.

Two inputs show that behaviour holds. With status 3, the present code goes to its own branch and shows the toast for 2131689517. Under the new code the switch in onNext takes the default arm, messageFor(3) returns 2131689517, and showMessage passes that id to the same Toast.makeText call with the same length. With status 8, the present code breaks out and shows nothing; the new code gets NO_MESSAGE back from messageFor and showMessage skips the toast.

Unknown statuses deserve the same care. A value such as 42 falls into the present default and shows R.string.spoon_bind_failure. In the new arrangement there are two defaults: the one in onNext, which now catches everything except the accepted status, and the one in messageFor, which returns R.string.spoon_bind_failure. So 42 still ends up with the generic failure text, and so would a negative number. The inner default is what matters for that, and it has to stay last in meaning as well as in position, as the comment above it says.

I leave the numeric resource ids exactly as they are. It would be tempting to swap them for R.string names while moving them, but these lines do not tell me which names they correspond to, and a wrong match would quietly change the text a user sees. Copying the eight numbers unchanged is the safest move, and once they sit in a single method, replacing them later is a small and separate job.

For onError I route the network message through showMessage as well. The id is a real string resource, so the NO_MESSAGE check never suppresses it, and the dialog is still dismissed first, just as now. That leaves a single Toast.makeText call in the class, so a later decision about how these messages appear has one place to go. Having showMessage accept NO_MESSAGE, rather than testing for it in onNext, keeps the rule about silence beside the only code that shows anything.

Nothing changes for the code that creates this subscriber. SpoonActivationActivity passes itself and the code to the constructor and hands the result to subscribe, and neither the constructor nor the overridden methods change their signatures. The new methods and constants are private. messageFor is static because it depends on the status alone, which also documents that it cannot touch the activity. The header comment does need a small update, since it should point at where the choice of message now lives.

A test should pin down the mapping through onNext, because that is what the rest of the program relies on. It would feed a spoon with each of 1, 2, 3, 4, 6, 7, 9 and 100 and check the resource id of the toast, then check that 5 and 8 show none, and that an unlisted number gives the generic bind failure. One more case for onError should see the dialog dismissed and the network text shown. For status 0 I would check only that no toast appears, since the handling of that arm is not being touched. This probably needs a test setup that can record toasts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's spoon activation result. A zero status with no device id yet sends the user
  * to a waiting screen. A zero status with a device id saves the spoon's details onto the stored
- * user and opens the success screen. Every other status shows a toast or does nothing. The loading
- * dialog is dismissed when the request finishes or fails.
+ * user and opens the success screen. Every other status is looked up in messageFor, which gives the
+ * message to show or says that there is none. The loading dialog is dismissed when the request
+ * finishes or fails.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -16,6 +17,14 @@
 import rx.Subscriber;
 
 class SpoonActivationSubscriber2 extends Subscriber<Spoon> {
+    // The status the server sends when it accepts the activation request. Every other status is a
+    // refusal of some kind.
+    private static final int STATUS_ACCEPTED = 0;
+
+    // Stands in for a message's resource id when there is nothing to show. No real resource has
+    // the id 0.
+    private static final int NO_MESSAGE = 0;
+
     final SpoonActivationActivity activity;
     final String activeCode;
 
@@ -29,7 +38,7 @@
         // Unlike the other handlers here, this one never finishes the activation screen. Any
         // screen it opens is placed on top of it.
         switch (spoon.status) {
-            case 0:
+            case STATUS_ACCEPTED:
                 // TextUtils.isEmpty treats null and "" alike, so either one sends the user to the
                 // waiting screen. The activation code is passed along so that screen can continue
                 // with it.
@@ -68,40 +77,42 @@
                     activity.startActivity(intent);
                 }
                 break;
-            // Statuses 1 to 4, 6, 7, 9 and 100 each show their own message, given by a raw
+            // Every other status opens no screen. At most it shows a message.
+            default:
+                showMessage(messageFor(spoon.status));
+                break;
+        }
+    }
+
+    // Gives the resource id of the message for a status other than STATUS_ACCEPTED, or NO_MESSAGE
+    // when the user is told nothing.
+    private static int messageFor(int status) {
+        switch (status) {
+            // Statuses 1 to 4, 6, 7, 9 and 100 each have their own message, given by a raw
             // resource id.
             case 1:
-                Toast.makeText(activity.getActivity(), 2131691235, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131691235;
             case 2:
-                Toast.makeText(activity.getActivity(), 2131691236, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131691236;
             case 3:
-                Toast.makeText(activity.getActivity(), 2131689517, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131689517;
             case 4:
-                Toast.makeText(activity.getActivity(), 2131691234, Toast.LENGTH_SHORT).show();
-                break;
-            // Statuses 5 and 8 fall through to a plain break, so they show nothing.
+                return 2131691234;
+            // Statuses 5 and 8 show nothing on purpose.
             case 5:
             case 8:
-                break;
+                return NO_MESSAGE;
             case 6:
-                Toast.makeText(activity.getActivity(), 2131691238, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131691238;
             case 7:
-                Toast.makeText(activity.getActivity(), 2131691237, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131691237;
             case 9:
-                Toast.makeText(activity.getActivity(), 2131691215, Toast.LENGTH_SHORT).show();
-                break;
+                return 2131691215;
             case 100:
-                Toast.makeText(activity.getActivity(), 2131689548, Toast.LENGTH_SHORT).show();
-                break;
-            // Any status not listed above shows the generic bind-failure message.
+                return 2131689548;
+            // Any status not listed above gets the generic bind-failure message.
             default:
-                Toast.makeText(activity.getActivity(), R.string.spoon_bind_failure, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.spoon_bind_failure;
         }
     }
 
@@ -114,6 +125,13 @@
     public void onError(Throwable e) {
         // onCompleted does not run after an error, so the dialog is dismissed here too.
         activity.loading.dismiss();
-        Toast.makeText(activity.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        showMessage(R.string.network_error);
+    }
+
+    // Shows the text with the given resource id as a short toast, or nothing for NO_MESSAGE.
+    private void showMessage(int message) {
+        if (message != NO_MESSAGE) {
+            Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
